Creating parsers and generators from a shared factory is the hottest path in the JSON layer, and two parts of it do more work per call than they need to. Context creation carries the rare "new recycler on this thread" bookkeeping inline, which makes the common case bigger and harder for the JIT to inline. Generators for non-UTF-8 encodings look up the charset by its name on every call. The common case should stay lean and skip per-call charset resolution, with identical output, exceptions and serialized form.

The factory's job is to hand out parsers and generators, and each of those calls goes through `createContext` first. That makes `createContext` the one method every read and write pays for, so its shape matters more than anything else here. Today it does three things in one body. It checks whether thread-local recycling is enabled in `factoryFeatures`. It fetches the thread's `SoftReference` from `BufferRecyclerPool.threadLocal` and dereferences it. Only if that yields nothing does it build a new `BufferRecycler`, wrap it in a soft reference, register that reference in the pool's `trackedRefs` map when `BufferRecyclerPool.pool` is set, and drain the reference queue in a loop.

The last part runs only on the first call on a thread, or after the garbage collector has cleared the soft reference. Everything else is a map lookup and a dereference. Still, the rare branch, with its casts, its `ConcurrentHashMap.put`, its `while (true)` poll loop and its `remove` calls, sits in the same method body. That inflates the bytecode size of `createContext`, and the JIT decides whether to inline a call by looking at that size. A large callee with a loop in it is a poor candidate for inlining into `createParser`, `createParserFromString` and `createGenerator`, even though what those callers need from it is usually a few field reads and an allocation.

The fix I want is the usual fast-path/slow-path split. `createContext` keeps the feature check, the thread-local read and the soft-reference dereference. When the dereference comes back null, it calls a private static helper. That helper builds the recycler, creates the soft reference (tracked or untracked, exactly as now), drains the queue, stores the reference in the thread local and returns the recycler. The helper touches no instance state, since everything it uses is static in `BufferRecyclerPool`, so making it static is natural. The hot method shrinks to a handful of instructions plus the `IoContext` construction.

I considered caching the result of `USE_THREAD_LOCAL_FOR_BUFFER_RECYCLING.enabledIn(factoryFeatures)` in a field, since `factoryFeatures` is final. It is a bitmask test, though, and the gain would be negligible. A new instance field would also have to be transient to keep the class's default serial form stable, and a transient boolean comes back false after deserialization. That would quietly turn off thread-local recycling for deserialized factories. So I leave the check as it is.

The second cost sits in `createGenerator`. For UTF-8 it builds a `Utf8Generator` straight on the stream. For every other encoding it wraps the stream in `new OutputStreamWriter(outputStream, jsonEncoding.getJavaName())`. The name-based constructor resolves the charset from the string every time: it checks that the name is supported and looks it up again. `Charset` keeps only a tiny cache of recent lookups, so an application that alternates encodings, or that looks up other charsets in between, ends up going back to the provider's name table on each generator it creates. The set of `JsonEncoding` constants is fixed, so the charsets can be resolved once, when the class is initialised, into an array indexed by `ordinal()`.

One edge case matters there. If a JVM lacks one of those charsets, resolving it eagerly in a static initialiser must not fail class loading. Today, an unsupported name only fails at the moment someone asks for a generator in that encoding, with an `UnsupportedEncodingException` rethrown through `sneakyThrow`. So the table builder catches the runtime exceptions `Charset.forName` can throw and leaves that slot null. When the slot is null, `createGenerator` falls back to the existing name-based constructor. The failure then happens at the same point, with the same exception, as it does now. A null `jsonEncoding` still fails with a `NullPointerException` inside the `try`, now from `ordinal()` rather than `getJavaName()`, and it is rethrown the same way.

The writer built from a `Charset` uses the same encoder configuration as the one built from the name: the stream encoder replaces malformed input in both cases. So the bytes written for a given document do not change. The generator still receives the same `IoContext`, features and quote character, and `prettyPrinter` is still set only when `rootSeparator` differs from `DEFAULT_ROOT_SEPARATOR`.

An example through `createContext` looks the same before and after. On a thread that has never asked for a context, with thread-local recycling enabled, the thread local returns null, so `sr` is null and `bufferRecycler` is null. The code creates a recycler, and if the pool is non-null it registers a soft reference with value `Boolean.TRUE` in `trackedRefs`, drains the queue and stores the reference. On the second call on that thread, `sr.get()` returns the same recycler and the method goes straight to `new IoContext(...)`. Both calls produce the same objects as today. The difference is only that the first call's extra work now lives in a separate method that the second and later calls never enter.

For the generator, a call with a UTF-16 encoding today runs the first equality test against `JsonEncoding.UTF8`, which is false. The second equality test is false too, so the name-based `OutputStreamWriter` is built. Under the new lines the same tests run. The array slot for that encoding's ordinal holds the resolved `Charset`, and the `Charset` constructor is used. The writer encodes identically and the generator is a `WriterGenerator` as before.

Serialization needs a thought, because the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's non-private members, from fields other than private static and private transient ones, and from whether a static initializer is present. The new array is a `private static final` field and the helpers are private methods, so none of them enters the computation. The class already has a static initializer for its `DEFAULT_*` constants, so that input does not change either. Saved factories therefore keep deserializing.

The thread-local branch could also be restructured by pushing the whole lookup into the helper, leaving `createContext` to call it unconditionally. That would put a call on the common path, which is the opposite of the goal. The split goes exactly at the null check so that the common case never leaves `createContext`.

Nothing outside this class has to change. `BufferRecyclerPool`, `ConverterPair`, `IoContext` and the generator classes are used the same way as before. The import of `java.nio.charset.Charset` is the only new dependency, and it is standard library. The comment about forgetting cleared references moves with the loop into the helper, where it stays accurate. I add a short comment at the call site saying why the branch is rare.

A test should pin down the behaviour rather than the speed. Two consecutive `createContext` calls on one thread with recycling enabled must return contexts sharing the same `BufferRecycler`. With recycling disabled in `factoryFeatures`, the recyclers must differ. After clearing the thread's soft reference, the next call must install a fresh recycler and register it in the pool's tracked map when a pool is configured. For generators, writing the same small document in each non-UTF-8 `JsonEncoding` should produce byte-for-byte the same output as encoding the expected text with `getBytes(encoding.getJavaName())`.

What I do not touch is the parser side. `createParser` and `createParserFromString` already benefit from the leaner `createContext`. Their own bodies do work that each parser needs: a bootstrapper, a child symbol table, and a copy of short strings into a recycled buffer. Changing how they size or recycle buffers would alter memory behaviour, not just speed, and that belongs in a separate decision.

@@ -13,6 +13,7 @@
 import java.io.Writer;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class JsonFactoryImpl implements Serializable {
@@ -20,6 +21,8 @@
     public static final int DEFAULT_PARSER_FEATURES = JsonParser$Feature.collectDefaults();
     public static final int DEFAULT_GENERATOR_FEATURES = JsonGenerator$Feature.collectDefaults();
     public static final PrinterSettings DEFAULT_ROOT_SEPARATOR = PrettyPrinter.defaultSettings;
+    /** Charsets for each {@link JsonEncoding}, indexed by ordinal; null where the JVM cannot resolve one. */
+    private static final Charset[] ENCODING_CHARSETS = buildEncodingCharsets();
     public final transient SymbolTable symbolTable;
     public final transient NameTable nameTable;
     public final int factoryFeatures;
@@ -49,32 +52,44 @@
             SoftReference sr = (SoftReference) threadLocal.get();
             bufferRecycler = sr == null ? null : (BufferRecycler) sr.get();
             if (bufferRecycler == null) {
-                bufferRecycler = new BufferRecycler();
-                ConverterPair converterPair = BufferRecyclerPool.pool;
-                SoftReference sr2;
-                if (converterPair != null) {
-                    ReferenceQueue queue = (ReferenceQueue) converterPair.queue;
-                    sr2 = new SoftReference(bufferRecycler, queue);
-                    ConcurrentHashMap trackedRefs = (ConcurrentHashMap) converterPair.trackedRefs;
-                    trackedRefs.put(sr2, Boolean.TRUE);
-                    // Forget references whose recyclers have already been collected
-                    while (true) {
-                        SoftReference cleared = (SoftReference) queue.poll();
-                        if (cleared == null) {
-                            break;
-                        }
-                        trackedRefs.remove(cleared);
-                    }
-                } else {
-                    sr2 = new SoftReference(bufferRecycler);
-                }
-                threadLocal.set(sr2);
+                // Rare: first use on this thread, or the previous recycler was collected
+                bufferRecycler = installThreadLocalRecycler();
             }
         } else {
             bufferRecycler = new BufferRecycler();
         }
         InputDecorator inputDecorator = this.inputDecorator;
         return new IoContext(inputDecorator, bufferRecycler, locationRef, resourceManaged);
+    }
+
+    /**
+     * Slow path of {@link #createContext}: creates a recycler for the current thread,
+     * registers it with the pool when one is configured and stores it in the thread local.
+     * Kept out of {@code createContext} so the common case stays small enough to inline.
+     */
+    private static BufferRecycler installThreadLocalRecycler() {
+        BufferRecycler bufferRecycler = new BufferRecycler();
+        ConverterPair converterPair = BufferRecyclerPool.pool;
+        SoftReference sr2;
+        if (converterPair != null) {
+            ReferenceQueue queue = (ReferenceQueue) converterPair.queue;
+            sr2 = new SoftReference(bufferRecycler, queue);
+            ConcurrentHashMap trackedRefs = (ConcurrentHashMap) converterPair.trackedRefs;
+            trackedRefs.put(sr2, Boolean.TRUE);
+            // Forget references whose recyclers have already been collected
+            while (true) {
+                SoftReference cleared = (SoftReference) queue.poll();
+                if (cleared == null) {
+                    break;
+                }
+                trackedRefs.remove(cleared);
+            }
+        } else {
+            sr2 = new SoftReference(bufferRecycler);
+        }
+        ThreadLocal threadLocal = BufferRecyclerPool.threadLocal;
+        threadLocal.set(sr2);
+        return bufferRecycler;
     }
 
     public final BaseGenerator createGenerator(final OutputStream outputStream, JsonEncoding jsonEncoding) {
@@ -97,7 +112,10 @@
             if (jsonEncoding == jsonEncoding2) {
                 outputStreamWriter = new ErrorMessages(createContext, (OutputStream) outputStream);
             } else {
-                outputStreamWriter = new OutputStreamWriter(outputStream, jsonEncoding.getJavaName());
+                Charset charset = ENCODING_CHARSETS[jsonEncoding.ordinal()];
+                outputStreamWriter = charset != null
+                        ? new OutputStreamWriter(outputStream, charset)
+                        : new OutputStreamWriter(outputStream, jsonEncoding.getJavaName());
             }
             BaseGenerator writerGenerator = new WriterGenerator(createContext, generatorFeatures, outputStreamWriter, c);
             if (printerSettings2 != printerSettings) {
@@ -151,6 +169,20 @@
         return new CharParser(createContext(locationRef2, false), parserFeatures, stringReader, new SymbolTable(symbolTable, factoryFeatures, symbolTable.count, (TableBucket) symbolTable.bucketRef.get()));
     }
 
+    /** Resolves each encoding's charset once, so generators need not look it up by name per call. */
+    private static Charset[] buildEncodingCharsets() {
+        JsonEncoding[] encodings = JsonEncoding.values();
+        Charset[] charsets = new Charset[encodings.length];
+        for (JsonEncoding encoding : encodings) {
+            try {
+                charsets[encoding.ordinal()] = Charset.forName(encoding.getJavaName());
+            } catch (RuntimeException unsupported) {
+                // Left null: createGenerator falls back to the name and fails there as before
+            }
+        }
+        return charsets;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
